When received files are published, the name reported for each one is the name we asked for, which can differ from what the media store actually saved after adjusting it. Report the name the file really has in Downloads, so users can find it there.

At commit, each entry is unpacked into a `uri` and a `name`, the row's `IS_PENDING` flag goes to 0, and that same `name` is passed to `ReceivedFile`. Nothing asks the provider what the row is called at that point. MediaStore treats a display name as a request: it can append an extension that fits the MIME type, or add a suffix when the name collides with another file. The recorded name is therefore only our proposal, and the result can name a file that does not exist under Downloads.

I want to read `DISPLAY_NAME` back from the row's own `uri`, after the update that clears the pending flag. Reading it before publication would be too early, because a collision may only be settled when the row becomes visible. Working out the provider's rules on our side, such as guessing extensions from MIME types, would be fragile across Android versions. The existing folder query doesn't help either: it returns a set of names with no link to a particular row.

The lookup must not endanger the commit. `entries.clear()` only runs after every entry is mapped, so an exception from a query that merely improves the reported name would leave already published rows on record. I therefore wrap the query in `runCatching` and fall back to the recorded name when the query fails, the cursor is null or empty, or the column is null. The update itself can still throw as it does now.

Take a file recorded as `photo` with type `image/jpeg`, which the provider probably stores as `photo.jpg`. Today the result says `photo`; afterwards it says `photo.jpg`. For `report.pdf` stored unchanged, both give `report.pdf`, and it stays `report.pdf` if the row can't be read. The URI, MIME type and relative path in the result stay the same. A test should pin down a provider that alters the name, one whose query throws, and that the read happens after the pending flag is cleared.

@@ -54,7 +54,10 @@
     override fun commit(): List<ReceivedFile> = entries.map { (index, entry) ->
         val (uri, name) = entry
         resolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }, null, null)
-        ReceivedFile(uri, name, files[index].mimeType, relativePath)
+        // MediaStore may have adjusted the requested name, for example by adding an extension or a
+        // suffix, so the name is read back once the row is published. The requested name is the
+        // fallback, since the file is already in place.
+        ReceivedFile(uri, storedName(uri) ?: name, files[index].mimeType, relativePath)
     }.also { entries.clear() }
 
     override fun rollback() {
@@ -78,4 +81,18 @@
         )?.use { cursor ->
             buildSet { while (cursor.moveToNext()) cursor.getString(0)?.let(::add) }
         } ?: emptySet()
+
+    /**
+     * Returns the display name MediaStore holds for the row at [uri], or null when the row cannot
+     * be read or has no name. A failed query must not stop commit, so it also gives null.
+     */
+    private fun storedName(uri: Uri): String? = runCatching {
+        resolver.query(
+            uri,
+            arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
 }
